The user bean's delivery addresses can only be read. When someone adds, edits or deletes an address, the stored user cannot be brought up to date. If the reply held no address list at all, there is no way to put one in. Otherwise the screens have to reach into the raw list and handle the null and index checks themselves. The parsed user should support adding, replacing and removing single addresses, replacing the whole list, and reading the count and single entries safely. The header comment should then describe what can change.

The nested `DataEntity` is the object the app keeps as "the current user". The login and user-info replies fill it, and it is probably stored and read back through `SPUtils.saveUser` and `getUser`. Six of its fields are read-only by design. The class header says so plainly: only nickname, avatar URL, email, gender and the province and city ids and names have setters. The delivery address list is exposed through `getDeliveryAddr()` alone, which hands back the live `List<GoodsAddress>` field.

That falls short in a real way. The program has an add-address screen that holds a `UserInfo.DataEntity`, and the purpose of such a screen is to change the user's addresses. When the reply carries an address list, a caller can mutate what `getDeliveryAddr()` returns, but it has to do its own bounds checks every time. When the reply leaves `deliveryAddr` out, Gson leaves the field null. There is no setter, so nothing outside the class can create the list. The first address a new user saves has nowhere to go on the local object, and the stored user stays behind the server until the next full login or user-info call.

Two concrete cases show the gap. First, a reply has no `deliveryAddr`, and the user adds address A. Today `getDeliveryAddr()` returns null, and the caller can neither append to it nor assign a new list. Afterwards, `addDeliveryAddr(A)` creates the list, it holds exactly A, and `getDeliveryAddrCount()` gives 1. Second, the list holds two addresses and a stale index of 5 reaches a delete. Today `getDeliveryAddr().remove(5)` throws an `IndexOutOfBoundsException` from the list. Afterwards, `removeDeliveryAddr(5)` returns null and leaves both addresses in place.

I want the bean itself to own these operations, because the list is its field and the null case comes from how it is parsed. Spreading the "create if null, check the index" logic over every screen that touches addresses is what leads to one screen crashing while another silently drops an address.

The set of operations follows from what an address screen does. Reading needs a count that treats null as empty, a `hasDeliveryAddr()` shortcut, and a `getDeliveryAddr(int)` that returns null for an index outside the list rather than throwing. Writing needs an append, a replace at an index for edits, and a remove by index. I also add a remove by object reference, for screens that hold the very `GoodsAddress` instance they showed. Finally, `setDeliveryAddr(List)` replaces the whole list, for when a later reply returns the server's current list.

For `setDeliveryAddr(List)` I copy the given list into a new `ArrayList`. If I stored the caller's list directly, a caller could later change that list, perhaps an adapter's backing list, and alter the stored user without meaning to. Passing null clears the field back to the "reply had none" state. That matches what a parsed reply without the key looks like, so `getDeliveryAddr()` behaves the same either way.

The remove by object relies on `List.remove(Object)`, and so on `GoodsAddress.equals`. I do not know that `GoodsAddress` overrides `equals`. Most likely it does not, so this is identity removal. I document it as removing "the given address object" and make no promise about matching by content. Matching by an address id would need knowledge of `GoodsAddress` fields that I should not assume here.

Overloading `removeDeliveryAddr` on `int` and `GoodsAddress` is safe. A literal or an `int` variable picks the index form. A `GoodsAddress`, including a typed null, picks the object form. A bare `null` cannot go to the `int` form, so it resolves to the object form without ambiguity. `setDeliveryAddr` is overloaded on `List` and `(int, GoodsAddress)`, which differ in arity, so nothing clashes.

On null elements: `addDeliveryAddr(null)` and `setDeliveryAddr(index, null)` are ignored or refused. A null entry in the list would crash any adapter that reads fields off each address, and it would be written back to storage as a null element. `setDeliveryAddr(int, GoodsAddress)` returns a boolean so the caller can tell that nothing changed, either because the index was wrong or because the address was null. `removeDeliveryAddr(int)` returns the removed address or null, following `List.remove(int)` except for the out-of-range case.

What must not change matters as much. `getDeliveryAddr()` keeps its signature and keeps returning the live field, null included, so every existing caller gets exactly what it gets today. I add no new field. Gson serialises fields, not methods, so the JSON the server sends and the JSON probably kept in shared preferences keep the same shape. The tests that parse a user with Gson and read `getMobile`, `getSk` and `getUid` are untouched. The `sk` comment stays true, because none of the new methods touch `sk`.

The new methods only change the object in memory. A screen that adds an address probably still has to call `SPUtils.saveUser` afterwards to persist the change, just as it presumably does after `setNickName`. I do not fold saving into the bean, because the bean has no context and should stay a plain data holder.

I need to mend two comments. The class header currently says only the listed scalar fields can be changed and that "the other fields keep what the reply held". With address helpers in place that is no longer true, so the header should say that delivery addresses can be added, replaced and removed. The field comment on `deliveryAddr` should state that the reply may omit it, so it can be null until an address is added locally. That explains why the count and index helpers treat null as empty. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. I spell out `new ArrayList<GoodsAddress>()` rather than relying on the diamond, to stay safe on older Android language levels.

A unit test should pin down several things. Parsing JSON without `deliveryAddr` gives a count of 0, `hasDeliveryAddr()` false and `getDeliveryAddr()` null. After `addDeliveryAddr(a)` on that object, the count is 1 and index 0 returns `a`. `getDeliveryAddr(-1)` and `getDeliveryAddr(1)` return null, and `removeDeliveryAddr(1)` returns null with the count unchanged. `setDeliveryAddr(0, b)` returns true and swaps the entry, while `setDeliveryAddr(0, null)` returns false. `removeDeliveryAddr(b)` returns true once and false the second time. After `setDeliveryAddr(list)`, clearing the caller's list does not change the count on the bean. A round trip through Gson after these operations should produce a user whose `getDeliveryAddrCount()` matches, which shows the stored format still holds the list as before.

@@ -2,14 +2,16 @@
  * Parses the user returned by login and user-info calls: the BaseInfo fields plus a DataEntity
  * with uid, contact data, avatar, gender, location, tomato total, register date, delivery
  * addresses and sk. Only nickname, avatar URL, email, gender and the province and city ids and
- * names have setters, so only those can be changed on the parsed object. The other fields keep
- * what the reply held.
+ * names have setters, and the delivery addresses can be added, replaced and removed one at a
+ * time, so only those can be changed on the parsed object. The other fields keep what the
+ * reply held.
  */
 package com.draremex.sifaapplication.bean.user;
 
 import com.draremex.sifaapplication.bean.BaseInfo;
 import com.draremex.sifaapplication.bean.goods.GoodsAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
         private long registerDate;
         /**
          * Its elements are GoodsAddress, the same address type used in the goods beans.
+         * The reply may leave it out, so it can be null until an address is added locally.
          */
         private List<GoodsAddress> deliveryAddr;
         /**
@@ -133,6 +136,79 @@
             return deliveryAddr;
         }
 
+        /**
+         * Returns how many delivery addresses are held, 0 when the reply had none.
+         */
+        public int getDeliveryAddrCount() {
+            return deliveryAddr == null ? 0 : deliveryAddr.size();
+        }
+
+        public boolean hasDeliveryAddr() {
+            return getDeliveryAddrCount() > 0;
+        }
+
+        /**
+         * Returns the address at index, or null when the index is outside the list.
+         */
+        public GoodsAddress getDeliveryAddr(int index) {
+            if (index < 0 || index >= getDeliveryAddrCount()) {
+                return null;
+            }
+            return deliveryAddr.get(index);
+        }
+
+        /**
+         * Replaces the whole list, for instance with the list a later reply returns. The given
+         * list is copied, so later changes to it do not reach this user. Null clears the list.
+         */
+        public void setDeliveryAddr(List<GoodsAddress> deliveryAddr) {
+            this.deliveryAddr = deliveryAddr == null ? null : new ArrayList<GoodsAddress>(deliveryAddr);
+        }
+
+        /**
+         * Appends an address, creating the list when the reply had none. A null address is
+         * ignored.
+         */
+        public void addDeliveryAddr(GoodsAddress address) {
+            if (address == null) {
+                return;
+            }
+            if (deliveryAddr == null) {
+                deliveryAddr = new ArrayList<GoodsAddress>();
+            }
+            deliveryAddr.add(address);
+        }
+
+        /**
+         * Replaces the address at index. Returns false and changes nothing when the index is
+         * outside the list or the address is null.
+         */
+        public boolean setDeliveryAddr(int index, GoodsAddress address) {
+            if (address == null || index < 0 || index >= getDeliveryAddrCount()) {
+                return false;
+            }
+            deliveryAddr.set(index, address);
+            return true;
+        }
+
+        /**
+         * Removes the address at index and returns it, or returns null and changes nothing when
+         * the index is outside the list.
+         */
+        public GoodsAddress removeDeliveryAddr(int index) {
+            if (index < 0 || index >= getDeliveryAddrCount()) {
+                return null;
+            }
+            return deliveryAddr.remove(index);
+        }
+
+        /**
+         * Removes the given address object and returns whether it was held.
+         */
+        public boolean removeDeliveryAddr(GoodsAddress address) {
+            return deliveryAddr != null && deliveryAddr.remove(address);
+        }
+
         public String getSk() {
             return sk;
         }
